Anyone writing a visitor over the MQL parse tree must implement every callback of the visitor interface, even when they only care about one or two node types, such as a pass that just collects FROM sources or offsets. The result is long lists of empty methods that hide the real logic and must be extended each time a node type is added. Implementations should be able to handle only the node types they need, with every other node quietly ignored. Existing full implementations must keep compiling and behaving exactly as they do now.

The interface declares one void callback per node type: script, query, both kinds of conditional assigned content, with, from, join and join condition, group-by and its keys, unnest, recursion, where, iteration parameters, parameterized with, select, order by, offset, assigned content, arrays and their items, expressions, blocks, assignments, variables, the two query EL node kinds, paths with predicates, and a final fallback for plain ELNode. All of them are abstract, so a class that implements the interface has to provide a body for every one.

That is fine for the one full implementation the program has, MqlNodeVisitorImpl, which walks everything. It is awkward for any narrower pass. The model nodes call exactly one callback on the visitor they are given, for instance FromNode calls visitFromNode and OffsetNode calls visitOffsetNode, so a visitor that only needs FROM clauses still has to write empty bodies for every other callback. The empty methods bury the single method that matters, and every new node type added here breaks every such narrow visitor at compile time even though none of them wants the new node.

What I want is for each callback to do nothing unless an implementation says otherwise. Since the interface only returns void and keeps no state of its own, "do nothing" is a correct and harmless behaviour for any callback an implementation does not care about: there is no result to fill in and no contract that requires a side effect.

The code suggests two ways to get there. One is a separate abstract adapter class that implements every method with an empty body. That costs a new type, and it uses up the single superclass slot of any visitor that already extends something else. The other is to give the interface methods default bodies directly. The default methods keep the change inside this one interface, require nothing new of callers, and leave MqlNodeVisitorImpl untouched: its methods simply become overrides of defaults instead of implementations of abstract methods, and any @Override annotations it carries stay valid.

I also considered making the defaults smarter than empty. MqlNodeVisitorImpl forwards a ConditionalAssignContentNode to visitAssignContentNode, so that node is an AssignContentNode, and it would be tempting to default the conditional callback to the general one, or to default every callback to visitElNode. I decide against it. I do not know that every node type here is an ELNode, only some of the relationships are evident, and a mixture of empty and forwarding defaults would make it hard to predict which callbacks fire for a visitor that overrides only a few of them. Uniformly empty defaults are easy to explain and easy to rely on.

So every one of the twenty-nine callbacks, including visitElNode, gets an empty default body. The signatures, parameter names and final modifiers stay exactly as they are, so nothing that calls these methods changes, and every existing call from the model nodes still reaches the same method on the same visitor.

Two comments have to follow. The class Javadoc currently only says this is a visitor over the nodes of an MQL parse tree; it should now state that every callback has an empty default body and that an implementation overrides only what it needs. The comment on visitConditionalAssignContentNode says that an implementation "must handle both" forms of assigned content; with defaults nobody is forced to, so it becomes advice: an implementation that cares about assigned content should override both, because the default of either one ignores its node. The other method comments, on group-by keys, array items, variables and the ELNode fallback, describe what each callback receives and remain true.

Take a visitor that only counts FROM clauses. Today it cannot compile without twenty-eight empty methods beside its visitFromNode. With defaults, it overrides visitFromNode alone; when a FromNode calls visitFromNode the count goes from 0 to 1, and when a JoinNode calls visitJoinNode on the same visitor the call returns without doing anything and the count stays at 1. For MqlNodeVisitorImpl, a FromNode handed to it reaches its visitFromNode now and reaches the same override afterwards, so its behaviour is identical.

There is a real trade-off. Today, adding a new callback here forces every implementation to react, which is a kind of safety net for the full walker. With empty defaults, a new callback would silently do nothing in implementations that were not updated. I accept that here because the change adds no callback, and because the full walker is the one place where completeness matters and it already overrides everything; whoever adds a callback later has to remember to handle it there.

Edge cases are few. The interface has many methods, so it never was a functional interface and no lambda depends on it. A class that implements both this interface and another interface declaring a default method with the same signature would now have to resolve the clash, but these names all carry MQL node types in their parameters, so such a clash is very unlikely. Abstract subclasses that redeclare a method as abstract keep working, since Java allows re-abstracting a default method.

A test should pin down both halves of the contract. An anonymous implementation that overrides only visitFromNode must compile, must record a call when a FromNode accepts it, and must quietly ignore calls to visitJoinNode, visitOffsetNode and visitElNode without throwing. A second check should confirm that MqlNodeVisitorImpl still receives the calls it received before, for example that its visitConditionalAssignContentNode still reaches its visitAssignContentNode.

The amount of work is mechanical but spread across the whole body of the interface: each declaration ending in a semicolon becomes a default method with an empty block, in the file's four-space indentation, plus the two comment updates. No import changes, because default methods need nothing beyond the language itself.

@@ -40,85 +40,117 @@
 
 /**
  * Visitor over the nodes of an MQL parse tree.<br>
+ * Every callback has an empty default body, so an implementation overrides only the node types it
+ * needs to handle and silently ignores the others.
  */
 public interface MqlNodeVisitor {
 
-    void visitScriptNode(final ScriptNode node);
+    default void visitScriptNode(final ScriptNode node) {
+    }
 
-    void visitQueryNode(final QueryNode node);
+    default void visitQueryNode(final QueryNode node) {
+    }
 
     /**
      * The single-condition and multi-condition forms of assigned content arrive through separate
-     * methods, so an implementation must handle both.
+     * methods; an implementation that handles assigned content should override both, since the
+     * default of either one ignores its node.
      */
-    void visitConditionalAssignContentNode(final ConditionalAssignContentNode node);
+    default void visitConditionalAssignContentNode(final ConditionalAssignContentNode node) {
+    }
 
-    void visitMultiConditionAssignContentNode(final MultiConditionAssignContentNode node);
+    default void visitMultiConditionAssignContentNode(final MultiConditionAssignContentNode node) {
+    }
 
-    void visitWithNode(final WithNode node);
+    default void visitWithNode(final WithNode node) {
+    }
 
-    void visitFromNode(final FromNode node);
+    default void visitFromNode(final FromNode node) {
+    }
 
-    void visitJoinNode(final JoinNode node);
+    default void visitJoinNode(final JoinNode node) {
+    }
 
-    void visitJoinConditionNode(final JoinConditionNode node);
+    default void visitJoinConditionNode(final JoinConditionNode node) {
+    }
 
-    void visitGroupByNode(final GroupByNode node);
+    default void visitGroupByNode(final GroupByNode node) {
+    }
 
     /**
      * Called for each group-by key separately from visitGroupByNode, which receives the clause as
      * a whole.
      */
-    void visitGroupByKeyNode(final GroupByKeyNode gbkNode);
+    default void visitGroupByKeyNode(final GroupByKeyNode gbkNode) {
+    }
 
-    void visitUnnestNode(final UnnestNode unnestNode);
+    default void visitUnnestNode(final UnnestNode unnestNode) {
+    }
 
-    void visitRecursionNode(final RecursionNode recursionNode);
+    default void visitRecursionNode(final RecursionNode recursionNode) {
+    }
 
-    void visitWhereNode(final WhereNode whereNode);
+    default void visitWhereNode(final WhereNode whereNode) {
+    }
 
-    void visitIterParam(final IterParam iterParamNode);
+    default void visitIterParam(final IterParam iterParamNode) {
+    }
 
-    void visitParameterizedWithNode(final ParameterizedWithNode parameterizedWithNode);
+    default void visitParameterizedWithNode(final ParameterizedWithNode parameterizedWithNode) {
+    }
 
-    void visitSelectNode(final SelectNode selectNode);
+    default void visitSelectNode(final SelectNode selectNode) {
+    }
 
-    void visitOrderByNode(final OrderByNode orderByNode);
+    default void visitOrderByNode(final OrderByNode orderByNode) {
+    }
 
-    void visitOffsetNode(final OffsetNode offsetNode);
+    default void visitOffsetNode(final OffsetNode offsetNode) {
+    }
 
-    void visitAssignContentNode(final AssignContentNode assignContentNode);
+    default void visitAssignContentNode(final AssignContentNode assignContentNode) {
+    }
 
-    void visitArrayNode(final ArrayNode arrayNode);
+    default void visitArrayNode(final ArrayNode arrayNode) {
+    }
 
     /**
      * Item callbacks are separate from visitArrayNode, so per-element handling goes here and
      * whole-array handling goes there.
      */
-    void visitArrayItemNode(final ArrayItemNode arrayItemNode);
+    default void visitArrayItemNode(final ArrayItemNode arrayItemNode) {
+    }
 
-    void visitExpressionNode(final ExpressionNode expressionNode);
+    default void visitExpressionNode(final ExpressionNode expressionNode) {
+    }
 
-    void visitBlockNode(final BlockNode nestedBlockNode);
+    default void visitBlockNode(final BlockNode nestedBlockNode) {
+    }
 
-    void visitAssignNode(final AssignNode assignNode);
+    default void visitAssignNode(final AssignNode assignNode) {
+    }
 
     /**
      * Takes the abstract variable type, so this one method receives every concrete variable node
      * subclass.
      */
-    void visitVariableNode(final AbstractVariableNode variableNode);
+    default void visitVariableNode(final AbstractVariableNode variableNode) {
+    }
 
-    void visitWithElNode(final WithELNode withELNode);
+    default void visitWithElNode(final WithELNode withELNode) {
+    }
 
-    void visitBaseQueryElNode(final BaseQueryELNode baseQueryELNode);
+    default void visitBaseQueryElNode(final BaseQueryELNode baseQueryELNode) {
+    }
 
-    void visitHPathNodeWithPredicates(final HPathNodeWithPredicates nodeWithPredicates);
+    default void visitHPathNodeWithPredicates(final HPathNodeWithPredicates nodeWithPredicates) {
+    }
     
     /**
      * Takes the plain ELNode base type, so it can receive expression-language nodes that have no
      * more specific method in this interface.
      */
-    void visitElNode(ELNode elNode);
+    default void visitElNode(ELNode elNode) {
+    }
     
 }
